QuestionView only half follows the viewer role. If the role changes once the view is on screen, the readiness listener keeps hearing about the old role's field, and an input that was already opened stays open there. Loading a question also reports a watcher as ready before any answer is typed.

A role change should take effect at any time. The line limit, an already open input and the readiness reports should all belong to the current role's field. The listener should be told the new state when the role changes. Author behaviour on loading should stay as it is.

The role decides which of the two fields matters: `getEditableView` returns the question field for `AUTHOR` and the answer field for `WATCHER`. That lookup is made fresh on every call, so it always matches the current `userRole`. The trouble is in the parts that remember an earlier result of the lookup, or that do not use it at all.

The first of these is the text watcher. `limitedTextWatcher` is a lazy value, and its initialiser calls `getEditableView()` once and stores the result in `watchedEditText`. `onAttachedToWindow` forces that value. From then on the watched field is fixed for the life of the view, even across a detach and a reattach, because the lazy value is never rebuilt.

`userRole` starts as `AUTHOR` and is a plain property, so assigning it has no other effect. If a screen attaches the view first and assigns `WATCHER` afterwards, the watcher sits on the question field. When the watcher types "Because" into the answer field, `notifyHasText` is not called for it, so `interactionReadyListener` hears nothing. The limit from `interaction_question_lines_limit` is not applied to the answer either, since the same object carries both jobs.

The second is the direct report in `setupViewWithParams`. It passes `element.question.isNotEmpty()` whatever the role is. Take `InteractiveElement.Question("Why?")` loaded for a `WATCHER` with an empty answer field. The present code reports true, because the question has text. Yet the field that this role edits is empty, so the listener probably enables a confirm action that the input check then refuses. For an `AUTHOR` the same element reports true, and rightly so.

The third is the open input. `show` enables whichever field the role selects at that moment, and `hide` clears whichever field the role selects later. If the role goes from `AUTHOR` to `WATCHER` in between, `hide` acts on the answer field and the question field is never cleared. Nothing records that an input was open, so the role assignment has nothing to act on.

The first and the third come from treating the role as fixed before anything else happens. I could document that as a rule and ask callers to set the role before attaching. But `userRole` is a public `var` and nothing enforces the order, so a wrong order fails silently. Making the property's setter do the hand-over keeps the rule in one place and needs nothing new from callers.

Another option is to leave one watcher on each field permanently and ignore reports from the inactive one. That removes the rebinding, but it also applies the line limit to a field that the current role does not edit, so a loaded question could be altered while a watcher is looking at it. I prefer a single watcher on a single field, which is what the view has today.

So I replace the lazy value and `watchedEditText` with a small `InputBinding` that holds one field and the `LimitedTextWatcher` built for it. The parent class receives the field in its constructor, so an existing watcher cannot be pointed at another field, and a new binding per field is the honest model. The view keeps the binding in a nullable property that is set on attach and cleared on detach. That also tells the setter whether there is a watcher to move.

The order inside the setter matters. The old binding goes first, so nothing that closing the old field does to its text can reach the listener. Then, if an input is open, the old field is cleared, while `getEditableView` still answers for the old role because the backing field has not been assigned. After the assignment the new field is bound and opened, and the readiness report comes last. A listener that reacts by calling back into the view therefore finds it in a consistent state.

For readiness I add one method that looks at the field the current role edits, and both the setter and `setupViewWithParams` use it. With "Why?" and an empty answer, a `WATCHER` now gets false and an `AUTHOR` still gets true. In the late-role sequence, with "Why?" in the question field and the answer empty, the switch to `WATCHER` reports false at once, and typing "Because" then reports true through the new watcher.

The role can also be set before the fields exist. The test code constructs `QuestionView(context)` directly, and a caller that does so might assign `userRole` before adding children. Today that is harmless, so the readiness method looks the field up as a nullable `EditText` and stays silent when it is missing. The setter only calls the stricter `getEditableView` when a binding exists or an input is open, and both of those already required the field. The lookup by id moves into its own function so that the strict and the lenient paths cannot disagree about which field a role owns.

Assigning the same role again returns early. Without that check, a repeated assignment would close and reopen the input, which could disturb focus, and would send a needless report. A role assigned while the view is detached creates no binding; the next attach builds one for whatever role is current then. `show` and `hide` act on the same fields as before and only record whether the input is open.

Callers will notice two differences: the extra report when the role really changes, and the corrected value for a watcher when a question is loaded. The fragment that hosts this view next to `QuizView` probably wants both, but its listener should be checked for any assumption that a loaded question means ready. I also deliberately leave an existing answer alone when another question is loaded. It still counts as text, and discarding what somebody typed is a separate decision.

Tests should attach the view as `AUTHOR`, switch to `WATCHER`, and check that a false report arrives, that text in the answer field reports true, and that later changes to the question field report nothing. Others should load "Why?" under each role with an empty answer and expect true for the author and false for the watcher. One more should call `show`, switch roles, and check that the open input moves and that `hide` closes it. Finally, a role assigned before any children are added must not throw, and a detach followed by a role change and a reattach must watch the new field.

@@ -1,7 +1,9 @@
 /*
  * Lets an author type a question or a watcher type an answer, with userRole choosing which of the
  * two EditText fields is editable and checked. A text watcher on that field tells
- * interactionReadyListener whether it holds any text. Appearance parameters recolor the background
+ * interactionReadyListener whether it holds any text. The role may change at any time: the text
+ * watcher and an open input then move to the other field, and the listener is told whether that
+ * field holds text. Appearance parameters recolor the background
  * gradient, the text and hint colors and the answer field's fill. setAppearanceParams wraps the
  * recoloring in a short scale-down and scale-up animation.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.core.ui.extensions.playTogetherWithCallbacks
 import com.fenriro.sdk.editor.R
@@ -37,8 +40,9 @@
     ControllableWidget {
 
     /**
-     * Receives true or false as the watched field gains or loses text; it is cleared on detach, so
-     * it has to be set again after reattaching.
+     * Receives true or false as the watched field gains or loses text, and also when a question is
+     * loaded or the role changes; it is cleared on detach, so it has to be set again after
+     * reattaching.
      */
     private var interactionReadyListener: VisibilityListener? = null
 
@@ -49,26 +53,46 @@
 
     /**
      * Decides what getEditableView returns: AUTHOR gets the question field, WATCHER gets the
-     * answer field.
+     * answer field. Changing it hands the text watcher and an open input over to the other field
+     * and then reports whether that field holds text; assigning the current role does nothing.
      */
     override var userRole: ViewerRole = ViewerRole.AUTHOR
-
-    /**
-     * Assigned only as a side effect of the first access to limitedTextWatcher, so it is null
-     * until onAttachedToWindow forces that lazy value.
-     */
-    private var watchedEditText: EditText? = null
-
-    /**
-     * Built once, so the EditText is picked by userRole at first access and does not follow later
-     * role changes.
-     */
-    private val limitedTextWatcher: LimitedTextWatcher by lazy {
-        LimitedTextWatcher(
-            this, getEditableView().also { watchedEditText = it },
-            context.resources.getInteger(R.integer.interaction_question_lines_limit)
-        )
-    }
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Until the new role is stored, getEditableView still returns the old role's field.
+            // The watcher goes first, so closing the old field cannot reach the listener.
+            val wasWatching = inputBinding != null
+            stopWatchingInput()
+            if (isInputShown) {
+                getEditableView().clearInput()
+            }
+
+            field = value
+
+            if (wasWatching) {
+                startWatchingInput()
+            }
+            if (isInputShown) {
+                getEditableView().enableInput()
+            }
+            // Last, so that a listener calling back finds the view fully switched.
+            notifyReadiness()
+        }
+
+    /**
+     * Connects the text watcher to the field of the current role. It exists only while the view is
+     * attached to a window.
+     */
+    private var inputBinding: InputBinding? = null
+
+    /**
+     * True between show and hide, so that a role change knows whether there is an open input to
+     * move.
+     */
+    private var isInputShown: Boolean = false
 
     private fun applyAppearance(appearance: InteractionOnVideoAppearanceParams) {
         // The background must be a GradientDrawable or the cast throws; mutate keeps the color
@@ -107,11 +131,36 @@
         interactionReadyListener?.onVisibilityChanged(hasText)
     }
 
+    /**
+     * Reports whether the field of the current role holds text. The role may be set before the
+     * fields are added to the view; there is nothing to report then.
+     */
+    private fun notifyReadiness() {
+        val input: EditText? = findViewById(getEditableViewId())
+        if (input != null) {
+            notifyHasText(!input.text.isNullOrEmpty())
+        }
+    }
+
+    @IdRes
+    private fun getEditableViewId(): Int {
+        return when (userRole) {
+            ViewerRole.AUTHOR -> R.id.questionEditView
+            ViewerRole.WATCHER -> R.id.answerEditView
+        }
+    }
+
     private fun getEditableView(): EditText {
-        return when (userRole) {
-            ViewerRole.AUTHOR -> findViewById(R.id.questionEditView)
-            ViewerRole.WATCHER -> findViewById(R.id.answerEditView)
-        }
+        return findViewById(getEditableViewId())
+    }
+
+    private fun startWatchingInput() {
+        inputBinding = InputBinding(this, getEditableView()).also { it.bind() }
+    }
+
+    private fun stopWatchingInput() {
+        inputBinding?.unbind()
+        inputBinding = null
     }
 
     private class LimitedTextWatcher(
@@ -128,12 +177,35 @@
         }
     }
 
+    /**
+     * Pairs one field with the text watcher built for it. The watcher cannot be pointed at another
+     * field, so every role change and every attach creates a new binding.
+     */
+    private class InputBinding(
+        view: QuestionView,
+        private val editText: EditText
+    ) {
+        private val textWatcher = LimitedTextWatcher(
+            view, editText,
+            view.context.resources.getInteger(R.integer.interaction_question_lines_limit)
+        )
+
+        fun bind() {
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        fun unbind() {
+            editText.removeTextChangedListener(textWatcher)
+        }
+    }
+
     private fun setupViewWithParams(element: InteractiveElement.Question) {
         findViewById<EditText>(R.id.questionEditView).apply {
             setText(element.question)
             // Reported directly so the listener learns the state even when the watcher is not
-            // attached yet.
-            notifyHasText(element.question.isNotEmpty())
+            // attached yet. The field of the current role decides, so a WATCHER who has a question
+            // but no answer is not ready.
+            notifyReadiness()
             val appearance = element.appearanceParams
             // A null appearance leaves the current colors and the stored appearanceParams
             // unchanged.
@@ -144,6 +216,7 @@
     }
 
     override fun show() {
+        isInputShown = true
         getEditableView().apply {
             enableInput()
         }
@@ -162,6 +235,7 @@
     }
 
     override fun hide() {
+        isInputShown = false
         getEditableView().apply {
             clearInput()
         }
@@ -180,15 +254,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reading the lazy property creates the watcher and sets watchedEditText, which gives the
-        // next line its target.
-        val watcher = limitedTextWatcher
-        watchedEditText?.addTextChangedListener(watcher)
+        // The role may have changed while the view was detached, so the field is looked up anew.
+        startWatchingInput()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        watchedEditText?.removeTextChangedListener(limitedTextWatcher)
+        stopWatchingInput()
         clearAnimation()
         interactionReadyListener = null
     }
